While the user scrolls through a movie, the time bar keeps showing the playback position, so nobody sees where the seek will land. The overlay can announce a jump longer than the movie allows. Scroll events past either end still count, so several opposite events are wasted before the target moves again. A restart during a scroll is undone when the pending jump is applied. The time bar should preview the landing position, the overlay should show the real jump, events beyond an end should not accumulate, and a restart should discard the pending scroll.

The scroll code accumulates events in scrollStep, converts that count into a number of seconds with a stepped table, and adds the result to scrollBasePosition. On ShowScrollStart the result of all this only reaches the overlay and the log. The branch does compute a clampedTarget, but it uses it solely to derive previewProgress and to print it in a log message, and previewProgress goes no further than that same message. So the view model already knows where the seek would land and never tells the user.

Meanwhile updateProgress fills the time bar from pos, the playback position, whether or not a scroll is in progress. Take a movie of 5,400,000 ms with playback at 65,400 ms, and two forward events. The jump is 120 s, so the seek will land at 185,400 ms, yet the bar still reads 65 s elapsed and 5,335 s remaining. With the bar following the target, the same two events give 185 s elapsed and 5,215 s remaining before any seek happens.

The overlay has a related fault. Its amount is abs(scrollAmount), which comes straight from the table and ignores the ends of the movie. With a duration of 1,200,000 ms and a base of 600,000 ms, seven forward events give 300 + 2 · 180 = 660 s. The raw target is then 1,260,000 ms, which is beyond the end, and the final seek is clamped to 1,200,000 ms. The user is told 660 s and gets 600 s.

The counter itself also runs past the end. It is limited only by maxIterations, and nothing compares it with the distance that is left. In the same movie, twelve forward events bring scrollStep to 12, as long as maxIterations allows that many, which it probably does for this duration. One back event makes it 11, which still means 300 + 6 · 180 = 1,380 s and a target far beyond the end. The target first moves when scrollStep is down to 6, where the jump is 480 s, so it takes six back events to see any effect.

This last fault would become much more obvious once the bar follows the target, because the bar would sit at the end and ignore five events in a row. That is why I treat the preview and the counting as one change. A preview that appears frozen would be worse than no preview.

The table currently stands twice, once in ShowScrollStart and once in scrollEnd, and the bar would need a third copy. I prefer to have one function, scrollJumpSeconds, for the table and another, scrollTarget, for base plus jump limited to the movie. The overlay, the bar and the final seek then all read the same value, so what the user sees is what the seek does.

I considered storing the target in a field next to scrollBasePosition, but a stored target has to be refreshed on every step and cleared at the end of the session. It follows completely from scrollStep, scrollBasePosition and the duration, so deriving it on demand leaves no second value to keep in sync. The calculation is a few integer operations, so running it on every progress refresh costs nothing worth saving.

For the counter, the rule I want is that an event is ignored when the target is already at the end it points to. The first event that overshoots still counts and is clamped, so the ends stay reachable. In the example, the seventh forward event puts the target at 1,200,000 ms, and the overlay shows 600 s. Events eight to twelve change nothing. The first back event returns scrollStep to 6, the target moves to 1,080,000 ms and the overlay shows 480 s.

The same rule has to work at the start of the movie. With a base of 30,000 ms, one back event gives a target of 0 and an overlay of 30 s, and further back events are ignored. If the base is 0, a back event leaves scrollStep at 0, so a following forward event moves the target to 60,000 ms. Under the present lines that forward event only cancels the back one, and the target stays at 0. I leave the coerceIn with maxIterations in place, since it does no harm as an outer bound.

In updateProgress the choice is simply between scrollTarget(dur) and pos, depending on isScrolling. The real playback position must still go to currentPosition, because saved progress should not jump to a place the user has only previewed. Only the bar's seconds take the target. Anything later in that function that reads posSeconds, probably a debug log, will follow the bar during a scroll, which I accept.

The bar must also react to each event and not lag behind the overlay. ShowScrollStart therefore calls updateProgress right after it has published the overlay. When the session ends, the bar has to return to the playback position. That depends on resetScrollState clearing isScrolling before it refreshes progress, which I should confirm when I test this.

RestartEvent needs attention as well. It seeks to 0 and sets currentPosition to 0, but it leaves the scroll session open. If a jump is pending, the session is applied afterwards and playback leaves the start again; with the preview, the bar would also stay at the old target. I cancel scrollResetJob and reset the session after the seek, so the refresh reads the player once it has been told to go to 0. The existing assignment of 0 to currentPosition stays last. With no scroll in progress, restart does what it does now.

For callers nothing changes in shape. AlterexMoviePlayerFragment sends its events through handlePlayerEvent and keeps the result, and that signature is untouched. The value passed to PlayerScrollDTO is still a Long number of seconds with the direction of the latest event. The target uses coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound is below the lower one, and a player can report a negative duration while it is unset.

Tests should pin the table at steps 3, 8 and 20, which give 180, 840 and 5,100 s, and the same values negated for negative steps. They should run the 1,200,000 ms example with twelve forward events and one back event and expect a seek to 1,080,000 ms. They should also check that showProgressState follows the target during a scroll while currentPosition does not, and that a restart in the middle of a scroll leaves the player at 0 with no later seek.

@@ -252,6 +252,12 @@
                 // Seeks to the start and writes 0 into currentPosition at once, so a save or a
                 // scroll started before the next tracker tick uses 0.
                 player?.seekTo2(0L)
+                if (isScrolling) {
+                    // A pending scroll is dropped, otherwise its timer would seek away from the
+                    // start again.
+                    scrollResetJob?.cancel()
+                    resetScrollState()
+                }
                 currentPosition.value = 0L
 
                 // Reset timer for restart button only when showing toolbar
@@ -308,42 +314,31 @@
                         }
                         
                         // SCROLL_BACK steps down and any other direction steps up, so one back
-                        // event after two forward ones leaves scrollStep at 1.
-                        scrollStep += if (direction == ScrollDirectionType.SCROLL_BACK) -1 else 1
+                        // event after two forward ones leaves scrollStep at 1. An event towards an
+                        // end of the movie that the target has already reached isn't counted, so
+                        // the first event the other way moves the target again.
+                        val isBack = direction == ScrollDirectionType.SCROLL_BACK
+                        val previousTarget = scrollTarget(currentDuration)
+                        val atEdge = if (isBack) previousTarget <= 0L else previousTarget >= currentDuration
+                        if (!atEdge) {
+                            scrollStep += if (isBack) -1 else 1
+                        }
                         scrollStep = scrollStep.coerceIn(-maxIterations, maxIterations)
-                        
-                        // Funzione adattiva che si comprime per video lunghi
-                        val absStep = abs(scrollStep)
-                        // Jump in seconds: 60 s per step for steps 1–5, 180 s per step for 6–15,
-                        // then 600 s per step. Step 3 gives 180 s, step 8 gives 300 + 3·180 = 840
-                        // s, and step 20 gives 300 + 1800 + 5·600 = 5100 s. The sign of scrollStep
-                        // is then put back.
-                        val scrollAmount = when {
-                            absStep <= 5 -> absStep * 60L
-                            absStep <= 15 -> (5 * 60L) + ((absStep - 5).coerceAtMost(10) * 180L)
-                            else -> (5 * 60L) + (10 * 180L) + ((absStep - 15).coerceAtLeast(0) * 600L)
-                        }.let { if (scrollStep < 0) -it else it }
-                        
-                        // 🔧 Applica scroll accumulativo alla posizione base
-                        val targetPosition = scrollBasePosition + (scrollAmount * 1000L) // converti secondi in ms
-                        
-                        AppLogger.W("🎯 Movie: Scroll iteration $scrollStep/$maxIterations, accumulated: ${scrollAmount}s")
-                        AppLogger.W("🔍 Movie: Duration: ${currentDuration/60000}min, max iterations: $maxIterations")
-                        
-                        if (currentDuration > 0) {
-                            val clampedTarget = targetPosition.coerceIn(0, currentDuration)
-                            val previewProgress = ((clampedTarget * 1000) / currentDuration).toInt().coerceIn(0, 1000)
-                            AppLogger.W("📊 Movie: Preview - target: ${clampedTarget}ms, progress: ${previewProgress}/1000")
-                        }
-                        
-                        // Aggiorna UI instantaneamente con valore assoluto
-                        val absoluteScrollAmount = abs(scrollAmount)
+
+                        // Measured from the clamped target, so the overlay never announces a
+                        // longer jump than the seek will make.
+                        val target = scrollTarget(currentDuration)
+                        val absoluteScrollAmount = abs(target - scrollBasePosition) / 1000L
+                        AppLogger.W("🎯 Movie: Scroll iteration $scrollStep/$maxIterations, target: ${target}ms / ${currentDuration}ms")
+
                         // The overlay gets the size of the jump in seconds plus the direction of
                         // this latest event; the sign stays in scrollStep.
                         val newScrollState = PlayerScrollDTO(absoluteScrollAmount, direction)
                         uiState.update {
                             it.copy(scrollState = newScrollState)
                         }
+                        // Moves the time bar to the target now instead of on the next tracker tick.
+                        updateProgress()
                         AppLogger.W("📱 Movie: Scroll UI updated - ${absoluteScrollAmount}s $direction")
                         
                         // 🕐 Timer automatico per applicare scroll se non arrivano altri eventi
@@ -471,16 +466,40 @@
      */
     private var scrollBasePosition: Long = 0L
     /**
-     * True from the first accepted ShowScrollStart until resetScrollState; scrollEnd and the
-     * debounce job check it.
+     * True from the first accepted ShowScrollStart until resetScrollState; scrollEnd, the
+     * debounce job and Restart check it, and updateProgress previews the target while it is set.
      */
     private var isScrolling = false
     private var scrollResetJob: Job? = null // Job per resettare l'accumulation
 
     /**
-     * Recomputes the jump from scrollStep with the same table as ShowScrollStart, seeks to base +
-     * jump clamped to [0, duration], then clears the session. Example: base 600,000 ms with
-     * scrollStep -3 gives 600,000 - 180,000 = 420,000 ms; base 60,000 ms with step -3 clamps to 0.
+     * Jump in seconds for a signed step count: 60 s per step for steps 1–5, 180 s per step for
+     * 6–15, then 600 s per step. Step 3 gives 180 s, step 8 gives 300 + 3·180 = 840 s, and step 20
+     * gives 300 + 1800 + 5·600 = 5100 s. The result carries the sign of step.
+     */
+    private fun scrollJumpSeconds(step: Int): Long {
+        val absStep = abs(step)
+        val amount = when {
+            absStep <= 5 -> absStep * 60L
+            absStep <= 15 -> (5 * 60L) + ((absStep - 5) * 180L)
+            else -> (5 * 60L) + (10 * 180L) + ((absStep - 15) * 600L)
+        }
+        return if (step < 0) -amount else amount
+    }
+
+    /**
+     * Position in ms where the current scroll session would land, kept inside [0, duration]. The
+     * overlay, the time bar preview and the final seek all use it, so they always agree.
+     */
+    private fun scrollTarget(duration: Long): Long =
+        (scrollBasePosition + scrollJumpSeconds(scrollStep) * 1000L)
+            .coerceAtMost(duration)
+            .coerceAtLeast(0L)
+
+    /**
+     * Seeks to scrollTarget, the same position the time bar has been previewing, then clears the
+     * session. Example: base 600,000 ms with scrollStep -3 gives 600,000 - 180,000 = 420,000 ms;
+     * base 30,000 ms with step -1 clamps to 0.
      * With no player or no duration it clears the session without seeking.
      */
     private fun scrollEnd() {
@@ -498,23 +517,9 @@
                 AppLogger.W("⚠️ Movie: ScrollEnd ignored - player not ready (duration=$duration)")
                 resetScrollState()
             } else {
-                // Calcola scroll accumulativo final (stesso sistema adattivo del ShowScrollStart)
-                val absStep = abs(scrollStep)
-                val scrollAmount = when {
-                    absStep <= 5 -> absStep * 60L
-                    absStep <= 15 -> (5 * 60L) + ((absStep - 5).coerceAtMost(10) * 180L)
-                    else -> (5 * 60L) + (10 * 180L) + ((absStep - 15).coerceAtLeast(0) * 600L)
-                }.let { if (scrollStep < 0) -it else it }
-                
-                // 🔧 Calcola target position partendo dalla base position originale
-                val absoluteTargetPosition = scrollBasePosition + (scrollAmount * 1000L)
-                val currentRawPosition = p.getCurrentPosition()
-                val expectedRelativeTarget = absoluteTargetPosition - currentRawPosition
-                
-                AppLogger.W("🎯 Movie: ScrollEnd - base: ${scrollBasePosition}ms, accumulated: ${scrollAmount*1000}ms, relative: ${expectedRelativeTarget}ms")
-                
                 // Calcola posizione target assoluta
-                val finalTarget = absoluteTargetPosition.coerceIn(0, duration)
+                val finalTarget = scrollTarget(duration)
+                AppLogger.W("🎯 Movie: ScrollEnd - base: ${scrollBasePosition}ms, steps: $scrollStep, target: ${finalTarget}ms")
                 
                 // Seek alla posizione accumulata totale
                 p.seekTo2(finalTarget)
@@ -901,7 +906,11 @@
                 // Time bar in whole seconds: pos 65,400 ms in a 5,400,000 ms movie gives 65 s
                 // elapsed and 5400 - 65 = 5335 s remaining. A duration of 0 skips the state
                 // update, so the bar keeps its last value.
-                val posSeconds = (pos / 1000).coerceAtLeast(0)
+                // During a scroll session the bar previews where the seek will land, while
+                // currentPosition keeps the real playback position, so a save never stores a
+                // previewed one.
+                val barPosition = if (isScrolling) scrollTarget(dur) else pos
+                val posSeconds = (barPosition / 1000).coerceAtLeast(0)
                 val durSeconds = (dur / 1000).coerceAtLeast(1) // evitiamo div/0
 
                 val playerTimeBarDTO = PlayerTimeBarDTO(
